In `blockMessage`, the unblock time is converted and formatted separately for today and for later days, and several block reasons repeat a text that another branch already returns. Make each time format and each reason's text decided in one place, with every displayed message unchanged.

For `BEDTIME` and `OUTSIDE_WINDOW`, `blockMessage` converts `ms` into `target` in the system zone. When the date equals `today`, however, it ignores `target` and performs the same `Instant.ofEpochMilli(ms).atZone(systemTz)` conversion again. The two branches therefore look like different computations, although they differ only in the pattern, plus a `locale` argument that one passes and the other omits. The reason mapping has a similar problem. `error_oc_out_of_allocation` is returned from two branches, and `blocked_default` is returned both for `NOT_APPROVED` and for a later group, so changing the wording for limits means finding both branches.

I let the date comparison choose only the pattern and then format `target` once. `nowMs` is used only to compute `today`, so `Instant.now()` can replace it. Passing `locale` for the same-day pattern is safe, because "HH:mm" contains only numeric fields and a colon, and `DateTimeFormatter.ofPattern` keeps the standard digits for any locale. The weekday in "EEE HH:mm" does depend on the locale, so that argument has to stay. I prefer this to a separate formatting helper, since two lines inside the existing `let` are enough.

In the `when`, I group the reasons by the text they show. An `else` branch would be shorter, but it would hide a newly added `BlockReason` that the exhaustive `when` now makes the compiler report. The conditions are distinct constants, so moving them between branches cannot change which one matches. The comment about the block overlay's own reasons has to be reworded, because those reasons now share branches with others.

An unblock time of 21:30 today gives "21:30" both before and after, and 07:00 tomorrow, if that is a Tuesday, gives "Tue 07:00" in English both ways. A null `blockUntilMs` still leads to `blocked_default` through the `timeStr` check. `QUOTA_EXHAUSTED` still shows `error_oc_out_of_allocation`, and `APP_LOCKED` still shows `blocked_default`. A test should pin down the string resource for every reason, and the same-day and next-day formats under a non-English locale as well.

@@ -444,34 +444,27 @@
     return when (reason) {
         BlockReason.BEDTIME, BlockReason.OUTSIDE_WINDOW -> {
             val timeStr = blockUntilMs?.let { ms ->
-                val nowMs = System.currentTimeMillis()
                 val target = Instant.ofEpochMilli(ms).atZone(systemTz)
-                val today = Instant.ofEpochMilli(nowMs).atZone(systemTz).toLocalDate()
+                val today = Instant.now().atZone(systemTz).toLocalDate()
                 // Compares calendar dates in the system zone. An unblock time at 21:30 today shows
                 // as "21:30", while 07:00 tomorrow adds a localized weekday, for example "Tue
                 // 07:00". A null blockUntilMs falls through to the generic blocked text.
-                if (target.toLocalDate() == today) {
-                    DateTimeFormatter.ofPattern("HH:mm").format(
-                        Instant.ofEpochMilli(ms).atZone(systemTz)
-                    )
-                } else {
-                    DateTimeFormatter.ofPattern("EEE HH:mm", locale)
-                        .format(target)
-                }
+                val pattern = if (target.toLocalDate() == today) "HH:mm" else "EEE HH:mm"
+                DateTimeFormatter.ofPattern(pattern, locale).format(target)
             }
             if (timeStr != null) stringResource(R.string.launcher_activate_time, timeStr)
             else stringResource(R.string.blocked_default)
         }
-        // The day's total limit and an app's own limit show the same text.
-        BlockReason.DAILY_LIMIT_REACHED, BlockReason.TOTAL_LIMIT_REACHED -> stringResource(R.string.error_oc_out_of_allocation)
+        // Every limit reason shows the same text. The last two are the block overlay's own.
+        BlockReason.DAILY_LIMIT_REACHED, BlockReason.TOTAL_LIMIT_REACHED,
+        BlockReason.QUOTA_EXHAUSTED, BlockReason.ACTIVE_TIME_LIMIT -> stringResource(R.string.error_oc_out_of_allocation)
         BlockReason.EDUCATION_REQUIRED -> stringResource(R.string.error_oc_insufficient_category)
         BlockReason.BREAK -> stringResource(R.string.error_oc_cooldown_active)
         BlockReason.LOCKED_BY_PARENT -> stringResource(R.string.locked_message)
-        BlockReason.NOT_APPROVED -> stringResource(R.string.blocked_default)
-        // The block overlay's own reasons, which the launcher's policy check does not give.
-        BlockReason.QUOTA_EXHAUSTED, BlockReason.ACTIVE_TIME_LIMIT -> stringResource(R.string.error_oc_out_of_allocation)
-        BlockReason.NONE, BlockReason.APP_LOCKED, BlockReason.NO_INTERNET_WITHOUT_VPN,
-        BlockReason.APP_PERMANENTLY_UNBLOCKED -> stringResource(R.string.blocked_default)
+        // Apart from NOT_APPROVED, these are the block overlay's own reasons, which the launcher's
+        // policy check does not give.
+        BlockReason.NOT_APPROVED, BlockReason.NONE, BlockReason.APP_LOCKED,
+        BlockReason.NO_INTERNET_WITHOUT_VPN, BlockReason.APP_PERMANENTLY_UNBLOCKED -> stringResource(R.string.blocked_default)
     }
 }
 
